The hour-run methods (today's hours so far, yesterday's, and the seven-day runs) do not follow the date of the time they are given. They slice a cached hour list that was built from the system clock's date when it was loaded. A time from any other day therefore gets keys for the wrong dates. This also happens when a call lands just after midnight. The lists handed back are also views into that shared cache, so one caller changing its list can disturb every later caller. The runs should depend only on the argument, and each caller should get its own list.

The pair methods such as getNowHourTimeKeySet format the given LocalDateTime directly, so they are always anchored to the argument. The run methods work differently. getTodayTimeKeySet, getYesterdayTimeKeySet and getSevenDayKeySet all call hourlyTimestampCache.get with the time's day string as the key and then take a subList of the result. The loader behind that cache ignores its key entirely. It iterates from LocalDateTime.of(LocalDate.now().minusDays(7), LocalTime.MIN) for 192 hours. The index arithmetic (168 for the load date's midnight, 144 for the day before, 24*d for day d) is therefore relative to the clock's date at load time, not to the date of the time passed in.

That mismatch is the real defect. Take time = 2024-03-05T10:30 when the clock already reads 2024-03-06. The key is "20240305", but the loader starts at 2024-02-28 00:00, so index 168 is 2024030600. getTodayTimeKeySet returns subList(168, 177), which is 2024030600 through 2024030608. Those are keys for a day the caller never asked about. The seven-day run for day 0 starts at 2024022800 instead of the expected 2024022700. The same thing happens without any deliberate replay. Suppose a time is taken at 23:59:59 on day X and the cache miss is served just after midnight. The entry stored under key X then holds day X+1's hours, and because of expireAfterWrite(1, TimeUnit.HOURS) every caller using day X's key keeps getting that wrong list for an hour.

The second weakness is sharing. subList returns a view backed by the cached ArrayList. If a caller adds to the list it got from getTodayTimeKeySet, the element goes into the middle of the cached list. Every index after it shifts, and later slices are off by one. Any other outstanding subList over the same backing list starts throwing ConcurrentModificationException when used. Nothing in the method signatures warns callers that the result is read-only.

I considered two fixes. The smaller one keeps the cache and makes the loader parse its key with DAY_FORMATTER and build from that date. That repairs the date but keeps the shared views, the index arithmetic and the one-hour expiry, which no longer buys anything once the list depends only on the key. The work saved is also trivial: at most 24 formatted strings per run. The clearer fix is to build each run straight from the argument's date. Then there is no cache, no magic offsets like 144+24+hour, and no shared mutable state. That matches how the pair methods already work, and it is what I intend to do.

Concretely, I want one private helper that takes a LocalDate and a count and returns the keys for that day's first count hours, starting at hour 00. It is built with the same Stream.iterate from LocalTime.MIN and HOUR_FORMATTER that the loader uses today. It should collect with Collectors.toCollection(ArrayList::new), so every caller gets a fresh, independently mutable ArrayList rather than relying on whatever Collectors.toList happens to return. A count of zero or less gives an empty list; clamping with Math.max(count, 0) keeps limit from rejecting a negative argument.

The three run methods then keep their existing guards and only change where the keys come from. In getTodayTimeKeySet, hour is still time.getHour()-1, and hour<0 still returns the empty list. The run is then the first hour keys of time.toLocalDate(). At 10:xx hour is 9, giving 00 through 08 as before, two hours short of the current hour, so the result still dovetails with getNowHourTimeKeySet. getYesterdayTimeKeySet uses time.toLocalDate().minusDays(1) with the same count. getSevenDayKeySet computes the date once and, for day d from 0 to 6, takes the run for that date minus 7-d days. Day 0 is seven days back and day 6 is yesterday, which is the labelling getSevenDayHourTimeKeySet already uses.

In getSevenDayKeySet the old loop grew the slice end with hour=hour+24 on every pass, so it stayed the same offset past each day's 24*d start. With per-day runs that bookkeeping disappears. The count is the same for every day, so hour is no longer mutated inside the loop, and the comment describing the growth goes with it.

I am keeping the try/catch blocks. The header promises that any exception leaves an empty or partly filled result instead of propagating, and the seven-day method builds its map entry by entry, so the partly-filled behaviour is still meaningful. After the change the only plausible failure is a DateTimeException from minusDays near the edges of the supported date range, but the contract is cheap to keep and callers may depend on it. The guard on hour stays outside the try blocks, as it is now.

Several comments become false and need mending. The file header describes the 192-hour cached list and its indices. It should instead say that runs are built from the given time's date, that they do not depend on the clock, and that each result is a fresh list. The inline examples citing subList(168, 177) and subList(144, 153) become statements about keys 00 through 08 of the time's own date and of the day before it. The "slice below" wording at hour 1 becomes "run". The javadoc on the cache goes away with the cache.

Removing the cache also removes the only use of the com.google.common.cache imports and of java.util.concurrent.TimeUnit, so those imports are dropped. LocalDate, LocalTime, Stream and Collectors are still used by the helper and the methods.

On edge cases, at hour 0 nothing changes: the today and yesterday methods still return an empty list, and getSevenDayKeySet an empty map. At hour 1 the count is 0, so each run is empty. Before, subList(168, 168) was empty too. getSevenDayKeySet still returns seven entries, each an empty list. At hour 23 the count is 22, giving 00 through 21. Month and leap-day boundaries are now handled by LocalDate arithmetic on the argument. For 2024-03-01T05:00, yesterday's run is 2024022900 through 2024022903, because the count is 4.

The behaviour a caller would notice is the intended one. For a time whose date is today, when the cache entry was loaded on that same day, the keys are identical to before. For any other time, the keys now belong to the argument's date rather than the clock's. Returned lists are also no longer views, so modifying one affects nothing else. The public method names, signatures, return types, ordering within each run and map keys 0 through 6 all stay the same.

A test should use fixed LocalDateTime values on dates well away from today, so the old clock-dependence would show up. For example, 2024-03-05T10:30 should give 2024030500 through 2024030508 for today, 2024030400 through 2024030408 for yesterday, and map entry 0 starting at 2024022700. It should cover hour 0 (empty results) and hour 1 (empty runs, seven map entries). It should check that adding an element to a returned list and calling the method again gives an unchanged result. A month boundary case such as 2024-03-01T05:00 would pin down the leap-day behaviour.

The header rewrite, the import removals, the three method bodies and the replacement of the cache field with the helper together make up the whole change. Everything serves the same goal: tying the runs to the argument and giving every caller its own list.

@@ -1,16 +1,12 @@
 /*
  * Produces hour keys in yyyyMMddHH form for windows around a given time. The windows are the
  * current and previous hour today, yesterday or on each of the last seven days, and runs of whole
- * hours since midnight. The pair methods format the time directly. The run methods slice a cached
- * 192-hour list: index 0 is midnight seven days before the load date, so index 24*d is midnight d
- * days later and index 168 is midnight of the load date. Any exception leaves an empty or partly
- * filled result instead of propagating.
+ * hours since midnight. The pair methods format the time directly. The run methods build each run
+ * from the date of the given time, starting at that day's hour 00, so the result depends only on
+ * the argument and not on the clock; each run is a fresh list that the caller may change freely.
+ * Any exception leaves an empty or partly filled result instead of propagating.
  */
 package cn.com.talrevex.tuia.utils;
-
-import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -20,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,16 +45,15 @@
 
     public static List<String> getTodayTimeKeySet(LocalDateTime time) {
         List<String> timeKeySet = new ArrayList<>();
-        // At hour 0 nothing is returned; at hour 1 the slice below is empty.
+        // At hour 0 nothing is returned; at hour 1 the run below is empty.
         int hour=time.getHour()-1;
         if(hour<0){
             return timeKeySet;
         }
-        // Example: at 10:xx, hour is 9, so subList(168, 177) yields the load date's keys 00
-        // through 08, ending two hours before the current hour.
-        hour=144+24+hour;
+        // Example: at 10:xx, hour is 9, so the run holds keys 00 through 08 of the time's own
+        // date, ending two hours before the current hour.
         try {
-            timeKeySet= hourlyTimestampCache.get(time.format(TimeKeySet.DAY_FORMATTER)).subList(168, hour);
+            timeKeySet= getDayHourKeys(time.toLocalDate(), hour);
             return timeKeySet;
         }catch (Exception e){
             return timeKeySet;
@@ -85,11 +79,10 @@
         if(hour<0){
             return timeKeySet;
         }
-        // Same slice shifted one day back: at 10:xx, subList(144, 153) gives the keys 00 through
-        // 08 of the day before the load date.
-        hour=120+24+hour;
+        // Same run shifted one day back: at 10:xx, it holds the keys 00 through 08 of the day
+        // before the time's own date.
         try {
-            timeKeySet= hourlyTimestampCache.get(time.format(TimeKeySet.DAY_FORMATTER)).subList(144, hour);
+            timeKeySet= getDayHourKeys(time.toLocalDate().minusDays(1), hour);
             return timeKeySet;
         }catch (Exception e){
             return timeKeySet;
@@ -125,15 +118,13 @@
             return map;
         }
         try {
+            LocalDate today=time.toLocalDate();
             for(Integer day=0;day<7;day++){
-                // Day d slices indices 24*d to 24*d + hour, giving that day's keys 00 through two
-                // hours before the current hour; day 0 is seven days before the load date and day
-                // 6 is the day before it.
-                List<String> timeKeySet= hourlyTimestampCache.get(time.format(TimeKeySet.DAY_FORMATTER)).subList(24*day, hour);
+                // Day d holds the keys 00 through two hours before the current hour on the date
+                // 7 - d days before the time's own date; day 0 is seven days back and day 6 is
+                // yesterday.
+                List<String> timeKeySet= getDayHourKeys(today.minusDays(7-day), hour);
                 map.put(day, timeKeySet);
-                // The slice end grows by 24 on each pass so that it stays the same offset past
-                // each day's midnight start.
-                hour=hour+24;
             }
             return map;
         }catch (Exception e){
@@ -142,21 +133,14 @@
     }
     
     /**
-     * Entries are keyed by the day string; each expires one hour after it is written, and at most
-     * 200 are kept.
+     * Keys for the first count hours of the given day, from hour 00 upward, in a new list owned by
+     * the caller; the list is empty when count is zero or less.
      */
-    private static LoadingCache<String, List<String>> hourlyTimestampCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.HOURS).maximumSize(200).build(
-            new CacheLoader<String, List<String>>() {
-                @Override
-                public List<String> load(String key) throws Exception {
-                    // 192 is 8 × 24 hours, running from midnight seven days before the current
-                    // date through the last hour of the current date; the list is built from the
-                    // date at load time, not from the key.
-                    List<String> hourlyTimestamps = Stream.iterate(LocalDateTime.of(LocalDate.now().minusDays(7), LocalTime.MIN), time -> time.plusHours(1))
-                            .limit(192)
-                            .map(localDateTime -> localDateTime.format(TimeKeySet.HOUR_FORMATTER))
-                            .collect(Collectors.toList());
-                    return hourlyTimestamps;
-                }
-            });
+    private static List<String> getDayHourKeys(LocalDate day, int count) {
+        List<String> hourlyTimestamps = Stream.iterate(LocalDateTime.of(day, LocalTime.MIN), hourTime -> hourTime.plusHours(1))
+                .limit(Math.max(count, 0))
+                .map(localDateTime -> localDateTime.format(TimeKeySet.HOUR_FORMATTER))
+                .collect(Collectors.toCollection(ArrayList::new));
+        return hourlyTimestamps;
+    }
 }
